From API 20 apps can bundle notifications into a group: one summary notification plus one notification per item. The lock-screen notification list treats the summary like any other notification. When a messaging app posts a summary such as "2 new messages" along with the two messages, the list shows three entries, so the summary repeats content that is already visible. The count is inflated by one for every such group. The lock screen should show the individual notifications and hide a summary while any of its children is on the list. A summary should still appear when it is the only thing left from its group.

Today `updateCurrentNotifications` reads the tracked packages from the semicolon-separated `TAG_NOTIFICATION_APP` preference and fetches the listener's active notifications. If that set is non-null, it clears the shared `notifications` list. It then adds every notification that meets four conditions: it belongs to a tracked package, it has a bundle of extras, it has an `EXTRA_TITLE`, and it lacks `FLAG_ONGOING_EVENT`. Nothing in that filter considers notification groups. A group summary carries `FLAG_GROUP_SUMMARY` and usually has its own title, so it passes exactly like its children do.

Take an example on API 26. Tracked package p has active notifications in the order [S, A, B]. S is a summary for group g with the title "2 new messages". A and B are children of g, each with its own title. Above API 19 every kept item is inserted at the front, so the loop ends with [B, A, S] and `getNotificationsCounts` returns 3. The user sees both messages and then a third row that only repeats that there are two messages. Since `NotificationDetailsView` switches its layout on the count (1, 3, 4 and up), the duplicate also pushes the view into the wrong layout.

I want one more rule. A summary is dropped when at least one other member of its group will itself be on the list. With the new lines the same input gives [B, A] and a count of 2.

The deciding point is "will itself be on the list", not "exists among the active notifications". A child might come from the same package but be ongoing or lack a title. That child never reaches the list, and hiding the summary because of it would leave the group with nothing on screen. So I first work out which groups have a displayable, non-summary member. That needs two passes over `activeNos`. The first pass collects the group keys of displayable children into a set. The second pass builds the list and skips any summary whose key is in that set.

A single pass that adds everything and then removes summaries afterwards would also work. However, it would need to look back into a list that is being built front-first on newer APIs, and the removal would shift positions. Two passes over a plain array are simpler and leave the insertion logic untouched.

To avoid writing the filter twice, I am pulling the existing condition into a helper, `isDisplayable`. It keeps the same checks in the same spirit: extras only from API 19, a title present, and not ongoing. Both passes call it. The preference parsing also moves into its own helper, `getTrackedPackages`, with unchanged behaviour. Empty entries are still dropped, so an empty preference still yields no packages. This keeps the main method readable now that it carries the group logic as well. Its existing comment moves with it, so it stays true.

Group identity needs care. `Notification.getGroup()` exists from API 20, and the group string is chosen by the app. Two different apps could both call their group "messages". I therefore key groups by the package name, a separator and the group string. Package names cannot contain the `|` separator, so keys from different packages cannot collide. When the API is below 20 or the app set no group, the key is null.

`isGroupSummary` needs both the flag and a non-null key. A notification flagged as a summary but without a group has nothing to summarise, so it is treated like an ordinary notification and kept. I am deliberately not using `StatusBarNotification.getGroupKey()`. It exists only from API 21, and for ungrouped notifications it returns a per-notification key. That would make "has no group" harder to test than a plain null from `getGroup()`.

Both new API references, `getGroup()` and `FLAG_GROUP_SUMMARY`, sit behind `Build.VERSION.SDK_INT >= 20` checks. `isDisplayable`, `isGroupSummary` and `getGroupKey` carry `@SuppressLint("NewApi")` like several other methods in this file. Below API 20 there are no groups, so `isGroupSummary` is always false and the set of groups stays empty. Below API 19 `isDisplayable` is false for everything, so the list stays empty as before. The API 19 and API 20+ ordering rules stay exactly as they are: appended at 19, inserted at the front above 19. The comment explaining that order is kept.

Several behaviours remain as they were. The early return when `getActiveNotifications()` gives null still happens before `clear`, so the previous list survives. The catch-all still logs and prints. The per-item log line still prints flags, package and title. I read the bundle from the notification directly at that point, because `isDisplayable` has already guaranteed that extras exist and carry a title. I also add a log line for skipped summaries so the filtering can be traced in the same log stream.

Callers see fewer entries only where a summary was hidden. `getNotificationsCounts` and `getCurrentNotifications2` both read the same list, so they agree automatically. `NotificationDetailsView` indexes the list as count minus one minus position. That stays consistent because the count is derived from the list itself. The existing lock-screen test collects titles from the list after an update. That still works, since every kept item still has an `EXTRA_TITLE` extra.

There are some edge cases. A group whose only displayable member is the summary keeps the summary. A summary whose children are all ongoing keeps the summary. Two summaries in one group, which is odd but possible, are both dropped when any child is displayable. A child with a group but no summary present is kept as usual. A summary from an untracked package never passes `isDisplayable` anyway. Android's automatic bundling of ungrouped notifications may not be captured by `getGroup()`. Probably the system-created summary usually lacks a title and is already filtered out, but I have not verified that.

Tests should pin down three things. The [S, A, B] case above, on API 20 or later, should give [B, A]. The same input with A and B marked ongoing should give [S]. Two packages using the same group name, where one has only a summary and the other has a summary plus a child, should keep the first summary and drop the second. A test on API 19 should also confirm that order and contents are unchanged, since no group summaries are recognised there.

The class header comment describes the rebuild as "filtered to the tracked packages". I am extending that sentence to mention the summary rule so it does not understate what the list holds. Two imports, `HashSet` and `Set`, are needed for the collected keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for notification access on the lock screen. From API 18 the LockerNoticeService
  * listener calls updateCurrentNotifications, which rebuilds the shared notifications list from the
- * listener's active notifications, filtered to the tracked packages; below 18, counts come from
+ * listener's active notifications, filtered to the tracked packages, leaving out a group summary
+ * whenever one of its children is on the list itself; below 18, counts come from
  * NotificationAccessibilityService.notificationModes. Other helpers start those services, cancel
  * notifications through the listener, load app icons, and check or open the system settings that
  * grant notification-listener or accessibility access. The list is static and changed in place, so
@@ -34,7 +35,9 @@
 import com.welvolio.lockerboxlib.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationMonitorUtils {
 
@@ -113,18 +116,7 @@
     @SuppressLint("NewApi")
     public static void updateCurrentNotifications(LockerNoticeService listener, Context context) {
         try {
-            ArrayList<String> packages = new ArrayList<>();
-
-            String packageList = PreferencesUtils.getString(Constants.TAG_NOTIFICATION_APP, "", context);
-
-            // Same semicolon-separated preference the services read; empty entries, including the
-            // single one from an empty preference, are dropped so they cannot match.
-            String[] strings = packageList.split(";");
-            for (String packageName : strings) {
-                if (!packageName.equals("")) {
-                    packages.add(packageName);
-                }
-            }
+            ArrayList<String> packages = getTrackedPackages(context);
 
             StatusBarNotification[] activeNos = listener.getActiveNotifications();
             // Returning here leaves the previous list as it was, because clear has not run yet.
@@ -133,35 +125,113 @@
                 return;
             }
             LogUtils.v(TAG,"NotificationMonitorUtils StatusBarNotification:" + activeNos.length);
+            // Groups that keep at least one displayed child; their summaries would only repeat
+            // what those children already show.
+            Set<String> groupsWithChildren = collectGroupsWithChildren(activeNos, packages);
             // Cleared only once the active set is in hand; each notification that passes the
             // filter is then added again.
             notifications.clear();
             for (StatusBarNotification statusBarNotification : activeNos) {
-                // extras exist only from API 19, so below it bundle is null, nothing passes the
-                // filter, and the list stays empty.
-                Bundle bundle =  Build.VERSION.SDK_INT >= 19 ? statusBarNotification.getNotification().extras : null;
-
-                // Keeps only tracked packages whose notification has a title extra (plain or styled),
-                // and drops ongoing ones whatever other flags they carry.
-                if ((packages.contains(statusBarNotification.getPackageName()))&&(bundle != null)&&(bundle.getCharSequence(Notification.EXTRA_TITLE) != null)) {
-                 if((statusBarNotification.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0){
-                     // At API 19 items keep the order getActiveNotifications returned; from 20
-                     // each goes to the front, so [a,b,c] ends up as [c,b,a].
-                     if(Build.VERSION.SDK_INT > 19){
-                         notifications.add(0,statusBarNotification); // above API 19 insert at the front
-                     }
-                     else {
-                         notifications.add(statusBarNotification);
-                     }
-                    LogUtils.v(TAG,"NotificationMonitorUtils StatusBarNotification:"+statusBarNotification.getNotification().flags+ "  activeNos:" + statusBarNotification.getPackageName()+"  title:" + bundle.getString(Notification.EXTRA_TITLE));
-
-                   }
-                }
+                if (!isDisplayable(statusBarNotification, packages)) {
+                    continue;
+                }
+                if (isGroupSummary(statusBarNotification)
+                        && groupsWithChildren.contains(getGroupKey(statusBarNotification))) {
+                    LogUtils.v(TAG,"NotificationMonitorUtils skip group summary:" + statusBarNotification.getPackageName());
+                    continue;
+                }
+                // isDisplayable has already checked that extras exist and carry a title.
+                Bundle bundle = statusBarNotification.getNotification().extras;
+                // At API 19 items keep the order getActiveNotifications returned; from 20
+                // each goes to the front, so [a,b,c] ends up as [c,b,a].
+                if(Build.VERSION.SDK_INT > 19){
+                    notifications.add(0,statusBarNotification); // above API 19 insert at the front
+                }
+                else {
+                    notifications.add(statusBarNotification);
+                }
+                LogUtils.v(TAG,"NotificationMonitorUtils StatusBarNotification:"+statusBarNotification.getNotification().flags+ "  activeNos:" + statusBarNotification.getPackageName()+"  title:" + bundle.getString(Notification.EXTRA_TITLE));
             }
         } catch (Exception ex) {
             LogUtils.v(TAG,"NotificationMonitorUtils Should not be here!!");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Same semicolon-separated preference the services read; empty entries, including the single
+     * one from an empty preference, are dropped so they cannot match.
+     */
+    private static ArrayList<String> getTrackedPackages(Context context) {
+        ArrayList<String> packages = new ArrayList<>();
+        String packageList = PreferencesUtils.getString(Constants.TAG_NOTIFICATION_APP, "", context);
+        String[] strings = packageList.split(";");
+        for (String packageName : strings) {
+            if (!packageName.equals("")) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Keeps only tracked packages whose notification has a title extra (plain or styled), and drops
+     * ongoing ones whatever other flags they carry. extras exist only from API 19, so below it
+     * nothing passes and the list stays empty.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isDisplayable(StatusBarNotification sbn, List<String> packages) {
+        Bundle bundle = Build.VERSION.SDK_INT >= 19 ? sbn.getNotification().extras : null;
+        if (!packages.contains(sbn.getPackageName()) || bundle == null
+                || bundle.getCharSequence(Notification.EXTRA_TITLE) == null) {
+            return false;
+        }
+        return (sbn.getNotification().flags & Notification.FLAG_ONGOING_EVENT) == 0;
+    }
+
+    /**
+     * Group summaries exist from API 20; a summary flag without a group counts as an ordinary
+     * notification.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGroupSummary(StatusBarNotification sbn) {
+        return Build.VERSION.SDK_INT >= 20
+                && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                && getGroupKey(sbn) != null;
+    }
+
+    /**
+     * Package plus the group the app set, so equal group names from two apps stay apart; null
+     * below API 20 or when the app set no group.
+     */
+    @SuppressLint("NewApi")
+    private static String getGroupKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT < 20) {
+            return null;
+        }
+        String group = sbn.getNotification().getGroup();
+        if (group == null) {
+            return null;
+        }
+        return sbn.getPackageName() + "|" + group;
+    }
+
+    /**
+     * Keys of the groups with at least one non-summary member that passes isDisplayable, meaning
+     * that member is put on the list itself.
+     */
+    private static Set<String> collectGroupsWithChildren(StatusBarNotification[] activeNos, List<String> packages) {
+        Set<String> groups = new HashSet<>();
+        for (StatusBarNotification sbn : activeNos) {
+            if (isGroupSummary(sbn) || !isDisplayable(sbn, packages)) {
+                continue;
+            }
+            String groupKey = getGroupKey(sbn);
+            if (groupKey != null) {
+                groups.add(groupKey);
+            }
+        }
+        return groups;
     }
 
     @SuppressLint("NewApi")
